Bookings arrive a page at a time, and a reply offers only its own rooms. Someone gathering several pages can only put the lists end to end, so a room that turns up on two pages appears twice, with its bookings split between the entries. We want a page to be able to join rooms already gathered: one entry per room at its existing position, the later page's details winning, every booking from both pages kept once, and the number of newly added rooms reported. A page without rooms should add nothing. Parsing and the existing getters must keep working as they do.

This class describes one reply, and one reply is one page of bookings, grouped by room. The grouping holds inside the page: a result has a hid and a child_item list with the bookings for that room. Nothing here says how two pages relate, and the only way to the rooms is the list itself, returned as parsed.

MyYuyueActivity keeps its own list and calls addAll with whatever getResult gives it. That is the natural thing to write with what the class offers, and it is right as long as no room is on two pages. Paging over live data does not promise that. If a booking comes in between two requests, the ordering on the server can shift and a room from the end of one page can reappear at the start of the next. It is also possible that a busy room's bookings are spread over pages. I can't tell from here which of these the server does, so the joining has to be sound for both.

Take a list that already holds room "12" with bookings "501" and "502". The next page brings room "12" again with bookings "502" and "503", and also room "15". With addAll the list ends up with three entries: "12", "12" and "15". Booking "502" is shown twice, possibly with two different statuses, and neither entry for "12" has all of its bookings.

With the joining in place the same input gives two entries. Room "12" stays at index 0 and holds "501", "502" and "503" in that order, with "502" being the object from the later page. Room "15" follows at index 1. The call returns 1, because only "15" is new to the list, and a caller can use that number to decide whether there is anything further to show.

I put this in DataBean instead of leaving it to the screen. The rule needs to know that hid identifies a room and id identifies a booking, and that is knowledge about the reply. The beans also have private fields and only getters, so a caller could join bookings only by altering the list that getChild_item hands out, which the comment on child_item already warns changes the parsed reply.

The method takes the caller's list and works on it in place. Returning a fresh combined list would be purer, but the activity fills a list it keeps, and an adapter probably holds the same object, so a new list would have to be copied back. For the same reason a known room is replaced at its index and not moved: someone scrolling should not see a room jump because a later page mentions it again.

When both pages have the room, one entry has to supply the name, price, check_status and the other details. I let the later one win, since it was fetched last. That also keeps the code small. The later bean already has all those values, so it only needs to take over the bookings it lacks and then sit in the earlier bean's place. Going the other way would mean copying eighteen String fields, and a field added later could easily be forgotten there.

The joined bookings go into a new ArrayList, which then becomes the later bean's child_item. The earlier bean's list is only read. The later page's own entry does change: after the call, getChild_item on it returns the joined bookings and not just what that page sent. This happens only when a caller asks for the joining, but it is worth stating in the comment on the field, so I add it there.

A booking that the earlier entry has and the later one lacks is kept. If the server always sends a room's full set, that could leave a cancelled booking in place until the list is loaded afresh. If it splits bookings across pages, dropping it would lose a real one. A stale row is the lesser harm of the two, so I keep it.

Missing data needs a clear answer, because absent keys stay null. A page with no result list makes getResult return null, and addAll(null) throws a NullPointerException; the joining returns 0 and leaves the list alone. If the earlier entry has no child_item, the later entry keeps its own as it is, null included. If only the later entry lacks it, it takes a copy of the earlier bookings.

Identity needs care when the key itself is missing. Two rooms that both have a null hid are not known to be the same room, and merging them would mix strangers' bookings, so a null hid matches nothing except the very same object. Bookings follow the same rule with id. Counting the same object as a match also makes a repeated call harmless: joining the same page twice in a row finds each room already there, returns 0 the second time and duplicates nothing.

The lookup is a plain scan of the gathered list for each incoming room, and of the joined bookings for each incoming booking. A map keyed by hid would be quicker on paper, but it would have to be rebuilt on every call or kept in step with a list the caller owns, and rooms without a hid would need separate handling. A landlord's rooms are probably few enough that the scan doesn't matter.

Parsing is not affected. A reflective parser such as Gson fills fields, and I add only methods, so no new key is expected in the reply and no existing one changes its name or type. Every getter keeps its signature and body. I leave total alone as well: whether it counts pages or rows is not settled by its String type, and the joining doesn't need it. The activity keeps working with addAll, and it gets the single entry per room once it calls the new method, which is a separate step in that class.

Tests should parse two small replies and pin the example above: the order of rooms, the returned 1, the three bookings and the status of "502" coming from the later page. Further cases worth having are a page without result, an entry without child_item on either side, two rooms with no hid staying apart, the same page joined twice, and a check that the earlier entry's own booking list still has its two items afterwards.

@@ -4,13 +4,19 @@
  * holding id, use_name, create_time and status. There is no msg field, so a message in the reply
  * has no place here. A reflective parser such as Gson fills the fields, and absent keys stay 0 or
  * null.
+ *
+ * One reply is one page. DataBean.addRoomsTo joins pages into a single list, matching rooms by hid
+ * and bookings by id. The parser fills fields only, so the joining expects no key of its own.
  */
 package com.braritec.gdzf.view.httpresult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of bookings made to the landlord's rooms, grouped by room (child_item: the bookings).
+ * The grouping holds within one page; to gather several pages with one entry per room, pass the
+ * same list to {@link DataBean#addRoomsTo(List)} of each page in turn.
  */
 public class YuyueResult {
     private int code;
@@ -25,6 +31,10 @@
     }
 
     public static class DataBean {
+        /**
+         * The rooms of this page in the order of the reply; another page can carry an entry for
+         * the same room. Null when the key is absent.
+         */
         private List<ResultBean> result;
         private int page;
         /**
@@ -44,10 +54,43 @@
             return total;
         }
 
+        /**
+         * Adds this page's rooms to those gathered from earlier pages and returns how many of them
+         * are new to the list. A room that is already there keeps its position: this page's entry
+         * takes the place of the earlier one and holds the bookings of both. A page without a
+         * result list adds nothing.
+         */
+        public int addRoomsTo(List<ResultBean> rooms) {
+            if (result == null) {
+                return 0;
+            }
+            int added = 0;
+            for (ResultBean room : result) {
+                int index = indexOfRoom(rooms, room);
+                if (index < 0) {
+                    rooms.add(room);
+                    added++;
+                } else {
+                    room.joinChild_item(rooms.get(index));
+                    rooms.set(index, room);
+                }
+            }
+            return added;
+        }
+
+        private static int indexOfRoom(List<ResultBean> rooms, ResultBean room) {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (room.isSameRoom(rooms.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class ResultBean {
             /**
-             * Set once per result, while each child item carries its own id; the two come from
-             * different keys.
+             * Identifies the room, also across pages. Set once per result, while each child item
+             * carries its own id; the two come from different keys.
              */
             private String hid;
             private String name;
@@ -69,7 +112,9 @@
             private String vip_price;
             /**
              * Null when the key is absent and empty for []; the getter returns this bean's own
-             * list, so a caller that removes a child changes the parsed reply.
+             * list, so a caller that removes a child changes the parsed reply. Joining pages gives
+             * the later entry a new list with the bookings of both and leaves the earlier entry's
+             * list as it is.
              */
             private List<ChildItemBean> child_item;
 
@@ -77,6 +122,13 @@
                 return hid;
             }
 
+            /**
+             * Rooms without a hid are never taken for one another; only the same object matches.
+             */
+            private boolean isSameRoom(ResultBean other) {
+                return this == other || (hid != null && hid.equals(other.hid));
+            }
+
             public String getName() {
                 return name;
             }
@@ -147,6 +199,38 @@
 
             public List<ChildItemBean> getChild_item() {
                 return child_item;
+            }
+
+            /**
+             * Takes over the bookings of an earlier entry for the same room. They come first and
+             * keep their order; a booking that both entries hold is this entry's version, and the
+             * bookings only this entry holds follow.
+             */
+            private void joinChild_item(ResultBean earlier) {
+                if (earlier == this || earlier.child_item == null) {
+                    return;
+                }
+                List<ChildItemBean> joined = new ArrayList<>(earlier.child_item);
+                if (child_item != null) {
+                    for (ChildItemBean booking : child_item) {
+                        int index = indexOfBooking(joined, booking);
+                        if (index < 0) {
+                            joined.add(booking);
+                        } else {
+                            joined.set(index, booking);
+                        }
+                    }
+                }
+                child_item = joined;
+            }
+
+            private static int indexOfBooking(List<ChildItemBean> bookings, ChildItemBean booking) {
+                for (int i = 0; i < bookings.size(); i++) {
+                    if (booking.isSameBooking(bookings.get(i))) {
+                        return i;
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -159,6 +243,7 @@
                 private String create_time;
                 /**
                  * Kept apart from the result's check_status; each getter reads only its own key.
+                 * When two pages hold the same booking, the later page's status is the one kept.
                  */
                 private String status;
 
@@ -166,6 +251,14 @@
                     return id;
                 }
 
+                /**
+                 * Bookings without an id are never taken for one another; only the same object
+                 * matches.
+                 */
+                private boolean isSameBooking(ChildItemBean other) {
+                    return this == other || (id != null && id.equals(other.id));
+                }
+
                 public String getUse_name() {
                     return use_name;
                 }
